The per-version download counter in UpdateChecker only starts a new day correctly if `canAttemptVersion` happens to run before `recordUpdateAttempt`. If `recordUpdateAttempt` runs first on a new day, yesterday's count carries over and gets today's date. A version that used its three tries yesterday would then be blocked for the whole of today.

The same happens when a check runs just before midnight and the recording runs just after it.

Each new day should start every version from zero, whatever the order of calls. All per-version queries should agree on what today's count is.

The per-version counter uses two maps. `updateAttemptsPerVersion` holds a count and `lastAttemptDatePerVersion` holds the day of the last try. A count only means something while its date is today. Today, that rule is applied in three different ways. `canAttemptVersion` removes a stale pair and treats the count as 0. `isAttemptLimitReached` and `getVersionAttempts` compare the date and read a stale count as "no limit" or 0, without removing anything. `recordUpdateAttempt` ignores the date entirely. It reads whatever count is stored, adds one, and stamps the result with today's date.

That last behaviour is the bug, and the comment inside `recordUpdateAttempt` admits it: canAttemptVersion "must run first on a new day, or the new count continues from the old one". The orchestrator calls both `recordUpdateAttempt` and `canAttemptVersion` for the remote version. Whether it always checks before it records still has to be checked, and it may well record first. Even if it checks first, the two calls each read `LocalDate.now()` on their own. A check at 23:59:59 followed by a record at 00:00:01 skips the reset, because the check ran on the old day.

Here is a concrete case. Version "2.0" is tried three times on day D, so the maps hold 3 and D. On day D+1, `recordUpdateAttempt("2.0")` runs first. It reads 3, stores 4, and stamps D+1. `canAttemptVersion("2.0")` then sees a date equal to today, so it does not reset, compares 4 >= 3, and returns false. Every later call that day also returns false, because the stale count was laundered into today's count. The version cannot be downloaded until D+2, although it had only one try on D+1.

The fix is one place that decides "today's count for this version", which every per-version method goes through. This helper takes the version and a `today` value. If the stored date exists and differs from today, it removes both map entries, logs the same "novo dia" debug message `canAttemptVersion` logs now, and returns 0. Otherwise it returns the stored count or 0.

`canAttemptVersion` uses the helper in place of its inline reset. `isAttemptLimitReached` compares the helper's result with `MAX_UPDATE_ATTEMPTS_PER_VERSION_DAILY`. `getVersionAttempts` returns the helper's result. `recordUpdateAttempt` reads `LocalDate.now()` once and passes that same value to the helper and to the date it stores. A count and its date can then never come from different days within one call.

I considered a smaller fix: copy the reset block into `recordUpdateAttempt` and leave the two read-only methods alone. That would fix the reported order problem. But it would keep three slightly different versions of the same date rule, which is exactly how `recordUpdateAttempt` fell out of step in the first place.

With one helper, `isAttemptLimitReached` and `getVersionAttempts` now also clear a stale pair, where before they only ignored it. Nothing observable changes from that. A stale pair was already read as 0 or "not reached", and the next `canAttemptVersion` would have removed it anyway. The comment in `canAttemptVersion` that contrasts it with those two methods becomes false, so it goes. The comment in `recordUpdateAttempt` becomes false too and is rewritten. The field comment gains a sentence saying that stale counts are dropped by whichever per-version method next touches the version.

Edge cases keep their results. A null or empty version still gets the early return in `canAttemptVersion`, `isAttemptLimitReached` and `recordUpdateAttempt`, and the helper is never reached there. `getVersionAttempts` has no such guard. With null it previously looked up null in both maps and returned 0. The helper does the same lookups on the same `HashMap`s, which accept null keys, so it still returns 0.

A version with no date entry has no count either, because the two maps are always written and removed together. For such a version the helper returns 0, matching the old "lastAttempt == null" branches. `MAX_UPDATE_ATTEMPTS_PER_VERSION_DAILY` keeps its name and value, so the orchestrator's reference to it still compiles. The daily check counter around `getAttemptsToday` is a separate mechanism, and I leave it untouched.

A test should cover the scenario above. Seed a version with 3 attempts dated yesterday, then call `recordUpdateAttempt` before anything else. It should find `getVersionAttempts` equal to 1 and `canAttemptVersion` true. Under the old code those would be 4 and false.

A second case should seed 3 attempts dated today and confirm that nothing resets. `isAttemptLimitReached` should be true and `canAttemptVersion` false.

A third case should seed a stale count and call only `isAttemptLimitReached`. It should return false, and afterwards `getVersionAttempts` should be 0.

@@ -67,6 +67,8 @@
 
     /**
      * A version's count is valid only while its date in lastAttemptDatePerVersion is today.
+     * Stale counts are dropped by whichever per-version method next touches the version, so a new
+     * day always starts from 0 regardless of the order of calls.
      */
     private HashMap<String, Integer> updateAttemptsPerVersion = new HashMap<>();
     private HashMap<String, LocalDate> lastAttemptDatePerVersion = new HashMap<>();
@@ -253,18 +255,8 @@
             return false;
         }
 
-        LocalDate lastAttempt = lastAttemptDatePerVersion.get(version);
-        Integer attempts = updateAttemptsPerVersion.getOrDefault(version, 0);
-
-        // A count from an earlier day is cleared here on the first call of a new day.
-        // isAttemptLimitReached and getVersionAttempts instead ignore a stale count without
-        // removing it.
-        if (lastAttempt != null && !lastAttempt.equals(LocalDate.now())) {
-            log.debug("Resetando contador de tentativas para versão {} (novo dia)", version);
-            updateAttemptsPerVersion.remove(version);
-            lastAttemptDatePerVersion.remove(version);
-            attempts = 0;
-        }
+        // A count from an earlier day is cleared and reads as 0.
+        int attempts = getTodayVersionAttempts(version, LocalDate.now());
 
         // Example: after three recordUpdateAttempt calls for the same version today, the count is
         // 3 and this returns false.
@@ -287,14 +279,8 @@
             return false;
         }
 
-        LocalDate lastAttempt = lastAttemptDatePerVersion.get(version);
-        // Read-only check: a count is only compared when its last attempt was today.
-        if (lastAttempt != null && lastAttempt.equals(LocalDate.now())) {
-            int attempts = updateAttemptsPerVersion.getOrDefault(version, 0);
-            return attempts >= MAX_UPDATE_ATTEMPTS_PER_VERSION_DAILY;
-        }
-
-        return false;
+        // A count from an earlier day is cleared and reads as 0, so it never reports the limit.
+        return getTodayVersionAttempts(version, LocalDate.now()) >= MAX_UPDATE_ATTEMPTS_PER_VERSION_DAILY;
     }
 
     /**
@@ -308,11 +294,13 @@
             return;
         }
 
-        // Stale counts from an earlier day are not cleared here, only in canAttemptVersion. That
-        // method must run first on a new day, or the new count continues from the old one.
-        int currentAttempts = updateAttemptsPerVersion.getOrDefault(version, 0);
+        // A count from an earlier day is cleared first, so the first attempt of a new day is 1
+        // even when canAttemptVersion has not run yet. The same date is used for reading and
+        // stamping, so a call spanning midnight cannot mix two days.
+        LocalDate today = LocalDate.now();
+        int currentAttempts = getTodayVersionAttempts(version, today);
         updateAttemptsPerVersion.put(version, currentAttempts + 1);
-        lastAttemptDatePerVersion.put(version, LocalDate.now());
+        lastAttemptDatePerVersion.put(version, today);
 
         log.info("Registrada tentativa {}/{} de atualização para versão {}",
             currentAttempts + 1, MAX_UPDATE_ATTEMPTS_PER_VERSION_DAILY, version);
@@ -325,12 +313,27 @@
      * @return número de tentativas realizadas hoje (0 a 3)
      */
     public int getVersionAttempts(String version) {
+        // A version never attempted, or attempted today, returns its stored count (0 if none). A
+        // count from an earlier day is cleared and reads as 0.
+        return getTodayVersionAttempts(version, LocalDate.now());
+    }
+
+    /**
+     * Returns today's attempt count for the version. A count left from an earlier day is removed
+     * first, so every per-version method sees the same value whatever the order of calls.
+     *
+     * @param version versão a ser consultada
+     * @param today   data considerada como hoje
+     * @return número de tentativas realizadas na data informada
+     */
+    private int getTodayVersionAttempts(String version, LocalDate today) {
         LocalDate lastAttempt = lastAttemptDatePerVersion.get(version);
-        // A version never attempted, or attempted today, returns its stored count (0 if none). A
-        // count from an earlier day reads as 0.
-        if (lastAttempt == null || lastAttempt.equals(LocalDate.now())) {
-            return updateAttemptsPerVersion.getOrDefault(version, 0);
-        }
-        return 0;
+        if (lastAttempt != null && !lastAttempt.equals(today)) {
+            log.debug("Resetando contador de tentativas para versão {} (novo dia)", version);
+            updateAttemptsPerVersion.remove(version);
+            lastAttemptDatePerVersion.remove(version);
+            return 0;
+        }
+        return updateAttemptsPerVersion.getOrDefault(version, 0);
     }
 }
